The upload-list test only covers one file size, 5 MB plus 123 bytes, which always ends in a partial last chunk. Two other shapes of file are never tried. One is a file whose length is an exact multiple of the 2 MB chunk size, where chunk-count arithmetic is most likely to add an empty chunk or drop one. The other is a file smaller than a single chunk, where the first chunk is also the last.

Both should be covered with the same checks as today:
- the server keeps the exact bytes and size
- progress reaches 100

The existing test builds a 5 MB plus 123 byte array from a `Random` seeded with 7 and writes it to a temporary file. It queues that file as the only entry of the static `Constants.uploadlist`, opens `UpLoadActivity` and clicks the 开始 label on row 0. It then waits for the stub server to store an `uploadedVideos` record under the file name. It asserts that the stored size equals the array length and that the joined bytes in the server's file map equal the original array. Finally it waits for the entry's progress to reach 100.

The comment above the array says why that size was chosen. In 2 MB chunks it gives two full chunks and a partial third one, so both kinds are exercised. What it cannot exercise is a file that ends exactly on a chunk boundary. That is the classic place where chunk arithmetic goes wrong. A count computed as length divided by chunk size plus one sends an empty trailing chunk. A count that rounds down loses the tail. Either fault would pass today, because 5243003 bytes never hits the boundary. The other untested shape is a file shorter than one chunk. There the first and last chunk are the same partial chunk, which may follow a different branch in the uploader. I cannot see that code from here, but the chunk size is probably fixed at 2 MB, as the comments say.

I want both shapes tested without copying the whole body of the test three times. The body depends on the input in only a few spots:
- the array length
- the seed
- the file name used for the temporary file
- the `UploadInfo` file name
- the two lookups in the store

So I turn the body into a private helper, `uploadAndCheck`, that takes a name, a size and a seed. The existing test method stays with its name and its explanatory comment, and simply calls the helper with `"support_clip.mp4"`, `5 * 1024 * 1024 + 123` and 7. The content and the assertions for that case therefore stay exactly as they are now.

Two new test methods call the same helper. The boundary case uses exactly 4 MB, 4194304 bytes: two full 2 MB chunks and no remainder. The small case uses 300 KB, 307200 bytes, well under one chunk. Each gets its own file name and seed, so the stored records and the bytes differ between cases. The seeds are 11 and 13, and they stay fixed so the content is the same on every run.

I considered keeping the first test untouched and writing the new ones as full copies. That would triple the setup of the `UploadInfo`, the intent, the activity and the row click. Any later change to how the screen is driven would then have to be made three times. I also considered a JUnit `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and mixing runners needs more than this change justifies. A plain helper with three short `@Test` methods keeps each case named and runnable on its own.

Inside the helper, the name has to reach three lambda-free spots and one lambda. The lambda passed to `waitUntil` captures the name, so the parameter is declared `final`, matching `info`. `info` is already final. The repair code `"WX20240005"` and the intent extra stay the same for every case. Nothing in the check depends on them differing, and the list is cleared before each add, so row 0 is always the entry under test. The clear also matters more now: three tests share the static list, and without it a second test would find an earlier entry at position 0. The existing comment about clearing already says this, and it stays true.

I also fold the file name into the `waitUntil` messages. If one case hangs, the timeout then names which file never arrived instead of a generic "the whole file". This only changes the description passed to `waitUntil`, not what it waits for.

Here is what the checks mean for each size. For 5243003 bytes, they assert the stored size is 5243003 and all bytes match, as today. For 4194304 bytes, an uploader that sent an extra empty chunk would probably still store 4194304 bytes. But a faulty chunk count that rounded a third chunk into existence, or cut the second one short, would change the stored size or the joined bytes. The size and byte-array assertions catch that. If the uploader stopped a chunk early, the record would either never be stored or hold 2097152 bytes, and the test fails. For 307200 bytes there is exactly one partial chunk, and the record must hold all 307200 bytes. The final wait on `getProgress() == 100` also guards against progress arithmetic that divides by a chunk count of zero or overshoots on the boundary.

No check is loosened. The first case keeps its size, seed, name and every assertion. The header comment at the top of the file still describes one queued video per run, so I extend it with a sentence saying that three sizes are run and why.

@@ -2,7 +2,8 @@
  * Queues one video in the static Constants.uploadlist and opens the upload screen. It starts the
  * upload from the row's button and checks that the server rule received the whole file byte for
  * byte and that progress reached 100. The list is cleared first, because it is static and entries
- * from earlier tests would otherwise still be queued.
+ * from earlier tests would otherwise still be queued. Three sizes are run: one ending in a partial
+ * chunk, one that is an exact multiple of the chunk size, and one smaller than a single chunk.
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi;
 
@@ -50,15 +51,36 @@
 	public void aQueuedVideoIsUploadedInChunks() throws Exception {
 		// 5 MB plus 123 bytes: in 2 MB chunks that makes two full chunks and a last chunk of 1 MB
 		// plus 123 bytes, so both full and partial chunks are sent.
-		byte[] video = new byte[5 * 1024 * 1024 + 123];
+		uploadAndCheck("support_clip.mp4", 5 * 1024 * 1024 + 123, 7);
+	}
+
+	@Test
+	public void aVideoOfWholeChunksIsUploadedWithoutLoss() throws Exception {
+		// Exactly 4 MB: two full 2 MB chunks and nothing left over, so the upload has to stop at
+		// the chunk boundary without losing or repeating bytes at the end.
+		uploadAndCheck("boundary_clip.mp4", 4 * 1024 * 1024, 11);
+	}
+
+	@Test
+	public void aVideoSmallerThanOneChunkIsUploaded() throws Exception {
+		// 300 KB: less than one 2 MB chunk, so the first chunk is also the last and is partial.
+		uploadAndCheck("short_clip.mp4", 300 * 1024, 13);
+	}
+
+	/**
+	 * Writes a file of the given size with content from the given seed, queues it as the only
+	 * entry of Constants.uploadlist, starts it from row 0 and checks what the server kept.
+	 */
+	private void uploadAndCheck(final String name, int size, long seed) throws Exception {
+		byte[] video = new byte[size];
 		// The fixed seed gives the same content on every run.
-		new Random(7).nextBytes(video);
-		File f = tmp.newFile("support_clip.mp4");
+		new Random(seed).nextBytes(video);
+		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(video);
 		out.close();
 		final UploadInfo info = new UploadInfo();
-		info.setFileName("support_clip.mp4");
+		info.setFileName(name);
 		info.setFilePath(f.getAbsolutePath());
 		info.setRepairCode("WX20240005");
 		info.setChuck("1");
@@ -79,14 +101,14 @@
 		assertEquals("开始", start.getText().toString());
 		start.performClick();
 
-		waitUntil("the whole file", () -> StubServerRule.server().store.find("uploadedVideos", "fileName", "support_clip.mp4") != null);
-		JsonObject kept = StubServerRule.server().store.find("uploadedVideos", "fileName", "support_clip.mp4");
+		waitUntil("the whole file " + name, () -> StubServerRule.server().store.find("uploadedVideos", "fileName", name) != null);
+		JsonObject kept = StubServerRule.server().store.find("uploadedVideos", "fileName", name);
 		assertEquals(video.length, kept.get("size").getAsInt());
 		// The stored path begins with files/; the rest of it is the key under which the server's
 		// file map holds the joined bytes.
 		assertArrayEquals(video, StubServerRule.server().files.get(kept.get("path").getAsString().substring("files/".length())));
 		// Progress is polled separately, because the record may be stored before the screen's last
 		// progress update.
-		waitUntil("the progress", () -> info.getProgress() == 100);
+		waitUntil("the progress of " + name, () -> info.getProgress() == 100);
 	}
 }
